RssLegacyReader does not treat the end of the root element as the end of the document. A second root element is parsed like a sibling and the listener gets onDocumentEnd again, while a stray end tag fails with EmptyStackException instead of IllegalArgumentException. Once the root is closed, only whitespace, comments and processing instructions should be accepted. Anything else, including a further document given to the same reader, should raise IllegalArgumentException saying what was found after the XML ended. Listeners rely on onDocumentEnd to finish their work, so it must arrive only once.

The reader closes an element in four places: two for self-closing tags, one for an end tag after child elements, and one for an end tag after plain text. Each of them checks whether elementStack is empty and, if so, calls listener.onDocumentEnd(). Right after that, both arms of the condition set the same state, WAIT_START_TAG. So the listener is told that the document is over, but the parser itself carries on as if it were between two children of an open element.

There is already a state for the position after the root, WAIT_DOCUMENT_END, with a branch at the bottom of the loop that throws "Found ... after XML ends" for anything but whitespace. None of the four closing places enters it, though they are where the end of the document is recognised. The cause is therefore a missing transition and not a missing idea, and I want to build on the state that exists.

Take the input <a/><b/>. Today a is reported, the stack is empty, onDocumentEnd fires and the state becomes WAIT_START_TAG. The b element is then handled the way a sibling would be: it gets its own event, the stack is still empty, and onDocumentEnd fires a second time. With the new transition the state after a is WAIT_DOCUMENT_END. The next '<' is held as a possible comment or instruction, and the following 'b' settles it: the parser throws IllegalArgumentException with "Found <b after XML ends".

The stray end tag is the other visible symptom. For <a></a></a> the first end tag pops the last name, and the second one reaches the comparison with elementStack.peek(). On an empty stack that throws EmptyStackException, which the comment there even admits. That type is not an IllegalArgumentException, so a caller that catches the latter for malformed input misses this case. Under the new rule the text is refused as soon as "</" is read, with "Found </ after XML ends", and the peek is never reached without an open element. That comment has to change too, because it would no longer be true.

Simply switching the four places to WAIT_DOCUMENT_END would be too strict. The present branch accepts whitespace only, so a comment after the root would fail on its first character, and XML allows comments and processing instructions there. Feeds do end with a generator comment now and then, and I do not want to turn well-formed documents into errors while tightening the malformed ones. The state therefore needs a small continuation: one step that classifies what follows '<', one that reads a comment to "-->", and one that reads an instruction to "?>". Both of the latter return to WAIT_DOCUMENT_END, so any number of them can follow one another.

I considered going back to the prolog states, since PROCESSING_INST and PROLOG_COMMENT sound like the same job. They belong to the part before the first tag, though, and probably lead back to START, which would let a new root in again. I would then need an extra flag to remember that the root was already closed. Separate states keep that knowledge in state itself, which is how the rest of the parser works, and they cost only three more constants.

The classifying step has to decide as early as it safely can. "<?" is an instruction and "<!--" is a comment; "<", "<!" and "<!-" are still undecided. Everything else can no longer become either, so testing whether the buffer is still a beginning of "<!--" is enough. For a late DOCTYPE that means the error comes at "<!D". I trim the buffer in this step as well, so whitespace directly after '<' does not count as content by itself.

With the input <a/><!-- x --><?y z?> the new path goes as follows. After a, onDocumentEnd fires once. The comment is collected and dropped at "-->", the buffer is emptied, and then the instruction is skipped in the same way at "?>". The reader finishes in WAIT_DOCUMENT_END with no further event. An unquoted letter after that, say a trailing q, gives "Found q after XML ends".

The four closing places repeat the same block: test the stack, notify, choose the state, clear the buffer. Since the state they pick is exactly what was wrong, and wrong four times, I prefer to put that decision into one private method and call it from each place. The order inside stays as it is now: the listener is notified first, then the state is set, then the buffer is cleared. An element that closes inside an open parent still leads to WAIT_START_TAG, so nested content is not touched.

One consequence is worth stating. onDocumentEnd fires when the root closes, not when the input is exhausted, so a listener has already had that event by the time trailing junk raises the exception. Delaying the event until the end of the array would change when listeners are told, and parse has no step after its loop where that would fit naturally. I leave the timing alone; what changes is that the event cannot come twice.

Reusing a reader is affected too. A second document passed to the same instance now counts as content after the end and is refused at its root element. The callers I know of create a new RssLegacyReader for each parse call, so this should not reach them. It still has to be checked whether the code around those calls deals with the IllegalArgumentException for a feed with two roots, which used to get through.

Tests should pin down the event order for a plain document with exactly one onDocumentEnd, and the same for a document followed by whitespace, a comment and an instruction. Then come the refusals: a second root after each of the four ways of closing the first, a stray end tag, plain text, and a late DOCTYPE, each expecting IllegalArgumentException. Input that stops in the middle of a trailing comment raises nothing, because the loop just ends, and I do not intend to change that here.

@@ -45,6 +45,9 @@
 	private final static int ATTRIBUTE_VAL_SINGLE = 21;
 	private final static int WAIT_DOCUMENT_START = 22;
 	private final static int WAIT_DOCUMENT_END 	= 23;
+	private final static int EPILOG_TAG 		= 24;
+	private final static int EPILOG_COMMENT 	= 25;
+	private final static int EPILOG_INST 		= 26;
 	
 	/**
 	 * Attributes of the tag being read, created fresh for each tag; a repeated attribute name
@@ -221,6 +224,21 @@
 		while (buffer.length() != 0 && buffer.charAt(buffer.length()-1) <= ' ') {
 			buffer.deleteCharAt(buffer.length()-1);
 		}
+	}
+
+	/**
+	 * Called after a closed element was reported. When no element is left open, the root is done:
+	 * the document end is reported and no further element is accepted. Otherwise the next child or
+	 * the end tag of the parent is awaited.
+	 */
+	private void finishElement() {
+		if (elementStack.size() == 0) {
+			listener.onDocumentEnd();
+			state = WAIT_DOCUMENT_END;
+		} else {
+			state = WAIT_START_TAG;
+		}
+		buffer.setLength(0);
 	}
 
 	public final void parse(byte[] data) {
@@ -359,13 +377,7 @@
 					listener.onElement(tagName, attributes, null);
 					tagName = null;
 					attributes = null;
-					if (elementStack.size() == 0) {						
-						listener.onDocumentEnd();
-						state = WAIT_START_TAG;
-					} else {
-						state = WAIT_START_TAG;
-					}
-					buffer.setLength(0);
+					finishElement();
 				} else if (c == '>') {
 					tagName = substring(buffer, 1, buffer.length()-1);
 					attributes = new Hashtable();
@@ -384,13 +396,7 @@
 					listener.onElement(tagName, attributes, null);
 					tagName = null;
 					attributes = null;
-					if (elementStack.size() == 0) {
-						listener.onDocumentEnd();
-						state = WAIT_START_TAG;
-					} else {
-						state = WAIT_START_TAG;
-					}
-					buffer.setLength(0);
+					finishElement();
 				} else if (c == '>') {
 					elementStack.push(tagName);
 					state = BODY;
@@ -484,8 +490,8 @@
 				if (c == '>') {
 					// Closes an element that had child elements, so its start was already reported
 					// and only the '/' event is sent, with the raw capture if it just completed.
-					// Stack.peek on an empty stack throws EmptyStackException, so a stray end tag
-					// at top level fails here.
+					// An element is always open here: a stray end tag after the root is rejected
+					// before this state is reached.
 					String endTag = substring(buffer, 2,buffer.length()-1).trim();
 					if (!endTag.equals(elementStack.peek())) {
 						throw new IllegalArgumentException("End tag "+endTag+" != expected tag " + elementStack.peek());
@@ -501,13 +507,7 @@
 					}
 					elementStack.pop();
 					listener.onElement("/" + endTag, null, rawXml);
-					if (elementStack.size() == 0) {
-						listener.onDocumentEnd();
-						state = WAIT_START_TAG;
-					} else {
-						state = WAIT_START_TAG;
-					}
-					buffer.setLength(0);
+					finishElement();
 				}
 			} else
 			// element body or other child elements
@@ -565,13 +565,7 @@
 					attributes = null;
 					bodyText = null;
 					listener.onElement("/" + endTag, null, null);
-					if (elementStack.size() == 0) {
-						listener.onDocumentEnd();
-						state = WAIT_START_TAG;
-					} else {
-						state = WAIT_START_TAG;
-					}
-					buffer.setLength(0);
+					finishElement();
 				}
 			} else
 			if (state == BODY_COMMENT) {
@@ -591,12 +585,37 @@
 					buffer.setLength(0);
 				}
 			} else
-			// only whitespace may follow the end of the document
+			// only whitespace, comments and processing instructions may follow the root element
 			if (state == WAIT_DOCUMENT_END) {
 				trimBuffer(buffer);
-				if (buffer.length() != 0) {
+				if (contentEquals(buffer, "<")) {
+					state = EPILOG_TAG;
+				} else if (buffer.length() != 0) {
 					throw new IllegalArgumentException("Found "+ buffer + " after XML ends");
 				}
+			} else
+			if (state == EPILOG_TAG) {
+				trimBuffer(buffer);
+				if (contentEquals(buffer, "<?")) {
+					state = EPILOG_INST;
+				} else if (contentEquals(buffer, "<!--")) {
+					state = EPILOG_COMMENT;
+				} else if (!"<!--".startsWith(buffer.toString())) {
+					// A second root, a stray end tag or a late DOCTYPE ends up here.
+					throw new IllegalArgumentException("Found "+ buffer + " after XML ends");
+				}
+			} else
+			if (state == EPILOG_COMMENT) {
+				if (endsWith(buffer, "-->")) {
+					state = WAIT_DOCUMENT_END;
+					buffer.setLength(0);
+				}
+			} else
+			if (state == EPILOG_INST) {
+				if (endsWith(buffer, "?>")) {
+					state = WAIT_DOCUMENT_END;
+					buffer.setLength(0);
+				}
 			}
 		}
 	}
